When a page's nav_context holds more than three levels, its screen view reports the primary collection, section and subsection all as undefined, exactly as if the page had no navigation at all. The most deeply nested pages therefore cannot be broken down by section in analytics, although the levels are known. Such pages should report their top level as the primary collection, and their two deepest levels as section and subsection. Pages with three levels or fewer, or with no nav_context, must keep reporting what they report today.

The three navigation dimensions of a screen view come from a single when over navContext?.size. It has a branch for 3, a branch for 2, a branch for 1 and an else. The else branch is meant for a page without navigation, but it also catches every size above 3. A page with four known levels is therefore reported with the same three undefined values as a page that has none.

This is a gap rather than a deliberate limit on bad data. Nothing in the else branch suggests that a deep list is malformed; the comment above it merely states that more than three entries give undefined. The cost is that the report loses information the app already holds, and it loses it for the most specific pages. Once the event is sent, a deep page and a page without navigation look identical in these three dimensions.

Take nav_context ["news", "local", "county", "north"]. Its size is 4, so under the present lines it falls into else, and primary, section and subsection all become AppConstants.ANALYTICS_VALUE_UNDEFINED. Under the new lines levelCount is 4, so primary is navContext[0], which is "news", section is navContext[2], which is "county", and subsection is navContext[3], which is "north". The level "local" is not reported, because there are four levels and only three dimensions.

Which level to leave out is the real decision here. The existing branches already fix the alignment for short lists: with one entry the value goes to subsection, and with two entries they go to section and subsection, while undefined fills the upper dimensions. So the deepest level is always the subsection and its parent is always the section. Keeping that rule for deep lists means that a subsection value has the same meaning at every depth.

The obvious alternative is to take the first three entries and ignore the rest. For the example that gives "news", "local" and "county", and it hides "north", the one level that says most about where the user is. It would also make subsection mean the deepest level for short lists and the third level for long ones. I reject it for that reason.

The other alternative is to take the last three entries, which gives "local", "county" and "north". That keeps the alignment at the bottom, but it puts a second-level value into PrimaryCollection. In the branch for 3 that dimension receives navContext[0], the top of the path, and I want it to stay the top of the path. Otherwise, pages under "news" would be scattered over several primary collections depending on how deeply they are nested. Taking the first entry together with the last two agrees with the present result for three entries and keeps both ends of the path.

I could express this with one more branch for sizes above 3. However, the rule is easier to read per dimension than per size: subsection needs at least one level, section needs at least two, and primary needs at least three. Written that way, the separate cases collapse into three conditions, and no size can slip into a catch-all by accident. I put them into a private function, createNavigationDimensions, so that createFirebaseCustomDimensions only has to place the results in its map. The thresholds 2 and 3 become named constants, because bare numbers next to index arithmetic are easy to misread.

The function returns a small private class with the fields primary, section and subsection instead of a Triple. Three values of the same type in a Triple are easy to swap without the compiler noticing, and named arguments at the construction site remove that risk. All three fields default to undefined, so a null nav_context can return NavigationDimensions() straight away. The fields are String? because I do not want to assume more about the list's elements than the map needs; its filter already deals with null values.

The short cases keep their results. For ["news", "local"], the present branch for 2 gives undefined, "news" and "local". Under the new conditions levelCount is 2, so primary stays undefined, section is navContext[0] and subsection is navContext[1], which are the same three values. With one entry only the subsection condition holds, and with three entries the indices are 0, 1 and 2, as now. An empty list satisfies none of the conditions, so no element is ever accessed and all three are undefined.

Empty strings inside the list are a separate matter, and I leave them alone. Today an empty level is passed on and then removed by the isNullOrEmpty filter, so that dimension is absent from the result. The new function passes the selected entries on unchanged and the filter stays where it is, so that still happens. Skipping empty entries before counting levels would shift values between dimensions for lists that work today, and that goes beyond what is wanted.

Callers need no change. The signature of sendScreenView stays as it is, and AnalyticsService keeps calling it with meta, screenName, dataType and coid. What does change is the data: deep pages start to show real sections where reports had undefined, so the undefined share probably drops for those pages. Because this is the visible effect, I document the mapping on sendScreenView as well as on the private function, and I extend the header comment. The old comment saying that more than three entries give undefined has to go, since it would become false.

A test should pin down the mapping by list size, probably by going through sendScreenView and inspecting the params that are logged. Null, an empty list and lists of one, two and three entries guard the present behaviour. A list of four entries proves the new rule, and a list of five entries is worth adding, because it shows that section and subsection follow the end of the list rather than fixed positions. With five entries the expected indices are 0, 3 and 4.

@@ -2,7 +2,9 @@
  * Sends Firebase Analytics events and builds screen-view events that carry custom dimensions.
  * sendEvent forwards a ready FirebaseEvent. sendScreenView gathers dimension values from the meta,
  * screen name, data type and content id, drops the empty ones, and puts the rest into a Bundle
- * keyed by each dimension's name before logging it as a ScreenView. The Firebase instance and the
+ * keyed by each dimension's name before logging it as a ScreenView. The three navigation dimensions
+ * are taken from the meta's nav_context, whatever its depth: a short one is filled up with
+ * "undefined", a deep one keeps its top level and its two deepest levels. The Firebase instance and the
  * site key are read once, at construction, from the given context.
  */
 package com.torneren.android.app.ads_analytics.firebase
@@ -37,6 +39,16 @@
  */
 private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 
+/**
+ * With fewer levels than this in nav_context, the section is undefined.
+ */
+private const val MIN_LEVELS_FOR_SECTION = 2
+
+/**
+ * With fewer levels than this in nav_context, the primary collection is undefined.
+ */
+private const val MIN_LEVELS_FOR_PRIMARY = 3
+
 class FirebaseAnalyticsManager(
     stationResourceResolver: StationResourceResolver,
     appContext: Context
@@ -53,6 +65,16 @@
         firebaseAnalytics.logEvent(event.name, event.params)
     }
 
+    /**
+     * Logs a ScreenView with the custom dimensions that have a value.
+     *
+     * The navigation dimensions depend on how many levels the meta's nav_context has:
+     * - none: primary collection, section and subsection are undefined
+     * - one: it is the subsection, the other two are undefined
+     * - two: they are the section and the subsection, the primary collection is undefined
+     * - three or more: the first is the primary collection, the last two are the section and the
+     *   subsection, and any levels in between are not reported
+     */
     fun sendScreenView(meta: Meta, screenName: String, dataType: String?, coid: String?) {
         // The spread turns the list of name-to-value pairs into bundleOf's vararg, so every bundle
         // value is a String.
@@ -80,17 +102,7 @@
         // This is the send time, not the content time.
         val metaTimestamp = HtvDateUtils.getDateInFormat(now, DATE_TIMEZONE, DATE_FORMAT)
 
-        // Missing navigation levels are filled from the top as "undefined"
-        val navContext = meta.nav_context
-        // For example, nav_context ["news", "local"] gives primary undefined, section news and
-        // subsection local. A null list, an empty one or one with more than three entries sets all
-        // three to undefined.
-        val (primary, section, subsection) = when (navContext?.size) {
-            3 -> Triple(navContext[0], navContext[1], navContext[2])
-            2 -> Triple(AppConstants.ANALYTICS_VALUE_UNDEFINED, navContext[0], navContext[1])
-            1 -> Triple(AppConstants.ANALYTICS_VALUE_UNDEFINED, AppConstants.ANALYTICS_VALUE_UNDEFINED, navContext[0])
-            else -> Triple(AppConstants.ANALYTICS_VALUE_UNDEFINED, AppConstants.ANALYTICS_VALUE_UNDEFINED, AppConstants.ANALYTICS_VALUE_UNDEFINED)
-        }
+        val navigation = createNavigationDimensions(meta)
 
         // Locale.US keeps the uppercasing independent of the device language.
         val dataTypeUpper = dataType?.uppercase(Locale.US)
@@ -106,9 +118,9 @@
             HitTimestamp to metaTimestamp,
             SourceSite to meta.sourceSite,
             PublishDate to meta.publishDate,
-            PrimaryCollection to primary,
-            SectionName to section,
-            SubsectionName to subsection,
+            PrimaryCollection to navigation.primary,
+            SectionName to navigation.section,
+            SubsectionName to navigation.subsection,
             AllCollections to meta.all_collections?.replace("%2C", ",")
         )
             .filter { it.value.isNullOrEmpty().not() }
@@ -122,4 +134,31 @@
 
         return resultMap
     }
+
+    /**
+     * Spreads the levels of nav_context over the three navigation dimensions. Missing levels are
+     * filled from the top as "undefined", and surplus levels are left out of the middle.
+     *
+     * For example, ["news", "local"] gives primary undefined, section news and subsection local,
+     * while ["news", "local", "county", "north"] gives primary news, section county and
+     * subsection north. A null or an empty list sets all three to undefined.
+     */
+    private fun createNavigationDimensions(meta: Meta): NavigationDimensions {
+        val navContext = meta.nav_context ?: return NavigationDimensions()
+        val levelCount = navContext.size
+        val undefined = AppConstants.ANALYTICS_VALUE_UNDEFINED
+
+        // Section and subsection are counted from the end, so they mean the same at every depth.
+        return NavigationDimensions(
+            primary = if (levelCount >= MIN_LEVELS_FOR_PRIMARY) navContext[0] else undefined,
+            section = if (levelCount >= MIN_LEVELS_FOR_SECTION) navContext[levelCount - 2] else undefined,
+            subsection = if (levelCount > 0) navContext[levelCount - 1] else undefined
+        )
+    }
+
+    private class NavigationDimensions(
+        val primary: String? = AppConstants.ANALYTICS_VALUE_UNDEFINED,
+        val section: String? = AppConstants.ANALYTICS_VALUE_UNDEFINED,
+        val subsection: String? = AppConstants.ANALYTICS_VALUE_UNDEFINED
+    )
 }
